Once a brand is picked in the nearby gas station list, there is no direct way on this screen to go back to all brands. Let the user hold the brand tab to drop that filter. The tab should show its starting label again and the list should reload, with the other filters kept. Because the gesture is hidden, show a short hint when a brand is first applied.

The brand tab has only a click listener, and `oilSel(int)` always stores a concrete id with `String.valueOf(id)`. Whatever the user picks, `directly` ends up non-empty, and picking again only swaps one brand for another. The brand popup might offer an entry of its own that means every brand, which still has to be checked. From these lines, though, nothing takes the fragment back to an unfiltered brand.

A long press on the same tab fits best, because the control that shows the filter also removes it and no layout or popup has to change. Having `oilSel(int)` treat a special id such as 0 as "all" would be another route, but it would rest on a guess about the ids the server hands out. Choosing the same brand twice to toggle it off is also possible, but it would change what that choice does today. The starting label is read from `tx_brand_type` during setup, before any choice can be made. That avoids repeating the text from the layout, and the popup probably overwrites that label when a brand is chosen.

Suppose the user picks brand 7. Today `directly` becomes "7", and holding the tab ends as an ordinary click, so the value stays "7". With the new behaviour the first pick also shows the hint, because `directly` is still empty at that moment. Holding the tab then sets `directly` to "", restores the label, returns to page 1 and reloads behind the loading dialog. The empty value matches the field's probable starting state, and I expect the request code to leave the brand out in that case, which is worth confirming. Moving from brand 7 to brand 9 shows no second hint, since `directly` is already "7".

If no brand is set, holding the tab has nothing to clear. The long-press handler then returns false, so releasing the tab still counts as a normal click, as it does now. When a brand was cleared it returns true, so the same gesture does not also trigger the click. `oilSel(int)` empties `distance` when a brand is chosen, but I do not copy that here. Someone who narrows by brand and then by distance and removes the brand expects the distance to survive, so clearing touches only the brand and the page. `oilSel(int)` itself keeps its behaviour apart from the hint.

A test should pin down that a long press after `oilSel(7)` leaves `directly` empty, puts the first label back, requests page 1 and consumes the event. It should also check that `distance` set after the brand is kept, and that a long press with no brand starts no request and returns false. The hint should appear for the first brand, stay away when switching brands, and come back for a pick made after clearing. Filters can already change while an earlier request is running, and clearing the brand is one more such change, so how late answers are treated deserves a look.

@@ -168,6 +168,14 @@
         rel_gas_type.setOnClickListener(this);
         rel_locat.setOnClickListener(this);
         rel_brand_type.setOnClickListener(this);
+        // The label before any brand is chosen; a long press on the tab brings it back.
+        final String brand_label = tx_brand_type.getText().toString();
+        rel_brand_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_brand(brand_label);
+            }
+        });
 
         // Registers this fragment through a static setter, so the popups report selections to it
         // via the oilSel overloads.
@@ -416,8 +424,28 @@
         getDataFromService();
     }
 
+    /**
+     * Drops the brand filter and reloads from page 1; type, order, address and distance are kept.
+     * Returns false when no brand is set, so the press still counts as a normal click.
+     */
+    private boolean clear_brand(String label) {
+        if (TextUtils.isEmpty(directly)) {
+            return false;
+        }
+        directly = "";
+        tx_brand_type.setText(label);
+        showPrograssDialog(getActivity(), getString(R.string.loading));
+        page = 1;
+        getDataFromService();
+        return true;
+    }
+
     @Override
     public void oilSel(int id) {
+        // The hint is shown only when going from no brand to a brand, not when switching brands.
+        if (TextUtils.isEmpty(directly)) {
+            toast("长按品牌可清除筛选");
+        }
         // Only the brand changes; type, order and address are kept.
         directly = String.valueOf(id);
         showPrograssDialog(getActivity(), getString(R.string.loading));
